On the home screen data, a field that the server sends as an explicit JSON null reaches the screen as the four-letter word "null", so a title, address or link can look filled in when it is empty. A null field in any entry of the seven lists should come through as an empty string, just as an absent field already does. Genuine values must stay untouched.

On status "1" the parser creates an Info and walks the arrays of the reply, beginning with bannerlist. The comment there states the intent: a key absent from an entry becomes "" through optString. That holds for an absent key, but not for a key that is present with a JSON null. Android's optString finds the JSONObject.NULL object and returns its string form, which is the text "null". The fallback to "" never applies, because from its point of view a value exists.

Take a banner entry {"bid":"7","title":null}. At present the bid comes out as "7" and the title as the text "null", while an absent wailian gives "". With null values taken out first, the title key is gone by the time it is read, so it gives "" too, and the bid is still "7". An entry {"title":"null"}, where the server really sends that word as a string, keeps it, because isNull is true only for an absent key or a real JSON null. The home fragment passes banner and type entries to its carousels and acts on clicks, so a false value can probably mislead a check for emptiness as well as show up as text.

I could wrap each optString call in a small helper that checks isNull. That means touching every field of every list, and a later field could easily be read without the wrapper. Cleaning the entries once, before the first list is read, covers all the keys the server sends and leaves the reading code alone. I name the seven arrays explicitly and leave the top level of the reply as it is, since the status has already been read by then. The names live in a local array: callers write request values straight into this object's fields, and the base class probably collects the fields for the request, so I don't want a new field to risk ending up in it.

Removal has to go through the key iterator, since removing from the object while walking its keys would risk a ConcurrentModificationException. Android's JSONObject supports remove on that iterator, and the only new import is Iterator. The method does alter the parsed reply in place. That is harmless for this parser, but I still have to check that the base class doesn't reuse the same object after parser returns; a cached reply is probably kept as text. An array that is missing altogether, or an entry that is not an object, still fails with a NullPointerException, and I leave that case alone because it is a separate question.

A test should feed a successful reply with a null field in at least one entry of each list and expect "" for each. It should also pin that an absent key still gives "", that ordinary text and the literal string "null" survive, and that the entries keep their number and order. The banner comment needs to mention the null case as well, so that it describes both ways a field can be empty.

@@ -14,6 +14,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,9 +60,11 @@
 		if(str.equals("1")) {
 			TOAST = "获取成功";
 			info = new Info();
+			// Must run before any list is read, so that no field picks up the text "null".
+			removeNullValues(jsonObject);
 			JSONArray bannerlist = jsonObject.optJSONArray("bannerlist");
-			// Each banner object yields nine strings. A key absent from an entry becomes ""
-			// through optString, not null.
+			// Each banner object yields nine strings. A key that is absent from an entry, or was
+			// JSON null in it, becomes "" through optString, not null.
 			for(int i = 0; i < bannerlist.length(); i++) {//轮播图
 				Info.BannerList bean = new Info.BannerList();
 				JSONObject obj = bannerlist.optJSONObject(i);
@@ -192,6 +195,28 @@
 	}
 
 	/**
+	 * Removes every key whose value is JSON null from the entries of the seven arrays. optString
+	 * would return the text "null" for such a key; once removed, it gives "" like an absent one.
+	 */
+	private void removeNullValues(JSONObject jsonObject) {
+		String[] names = {"bannerlist", "typelist", "advertlist", "recommendlist", "likelist",
+				"newlist", "discountlist"};
+		for(String name : names) {
+			JSONArray list = jsonObject.optJSONArray(name);
+			for(int i = 0; i < list.length(); i++) {
+				JSONObject obj = list.optJSONObject(i);
+				Iterator<String> keys = obj.keys();
+				while(keys.hasNext()) {
+					if(obj.isNull(keys.next())) {
+						// Removing through the iterator keeps the walk over the keys valid.
+						keys.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holds the seven parsed lists. Each is created along with the object, so callers reading a
 	 * non-null result need no null checks on the lists themselves.
 	 */
